Decoding of the native "flick" reading is fragile. The poll casts the map entry straight to Integer, so a reading delivered as another numeric type, such as a Long, fails with a bare ClassCastException. The code is also used directly as an index into the label table, so any code outside 0 to 6 fails with an ArrayIndexOutOfBoundsException that says nothing about the gesture data. Any integral numeric reading should be accepted. Missing, non-numeric, fractional or unknown codes should still fail the poll, but with a message that states what was wrong and which range is valid.

Today the poll callback reads the "gesture_flick_data" map from the node's fd and takes the "flick" entry with a plain cast, `(Integer) map.get("flick")`. It then checks that entry for null and indexes `valueNames[value]` with it. The comment above the cast already admits the weak spots. A non-Integer entry raises ClassCastException. The comment on the lookup says the valid range is 0 to 6, but nothing enforces that range. A code of 7, or -1, reaches the array access and throws ArrayIndexOutOfBoundsException.

Both failures end up in the surrounding catch, which wraps them with `new Exception(e)` and rethrows. The poller probably turns that into an error report, but the text anyone sees is something like "java.lang.ArrayIndexOutOfBoundsException: 7" or a class-cast message naming Long and Integer. Neither says that the gesture node produced an unexpected flick code. The first case is also needlessly strict. A native map bridge may box a small integer as Long, Short or Byte depending on how the map was built, and a Long of 2 is a perfectly good RightFlick.

I want the decoding to be tolerant of the boxed type and strict about the value. I'll split it into two small package-private static helpers next to `valueNames`. The first, `flickCode(Object)`, turns the raw entry into a long. The second, `flickName(long)`, turns that long into a label. Keeping them static and free of node state means a unit test can pin them down directly, without building a DataNode or a poller. Both throw plain `Exception`, like the rest of the poll body, so the existing catch-and-wrap behaviour stays exactly as it is.

I considered widening the cast to `(Number)` inline and adding a bounds check in place. That works, but it leaves the null check, the type check, the integrality check and the range check spread through the callback body, mixed in with the JSON building. It is also harder to test. I also considered sending bad codes straight to `getCallback().onError` instead of throwing. That would change how poll failures reach the caller, and the rest of the method consistently throws, so I keep throwing.

In `flickCode`, a null entry still produces "flick is null from map", the same message as today, so that case looks no different. A value that is not a Number gets a message naming its runtime class. For a Number I take `longValue()` and compare it with `doubleValue()`. If they differ, the reading is rejected as not integral. This rejects 2.5 (long 2, double 2.5), NaN (long 0, double NaN) and infinities (long clamped to Long.MAX_VALUE or Long.MIN_VALUE, double infinite). An integral Double such as 3.0 is accepted as 3. That is reasonable, because the node is describing a code, not a measurement.

In `flickName`, the range check is `code < 0 || code >= valueNames.length`, and the message names the bad code and the valid span computed from the table: "expected 0 to 6" for the seven labels. Deriving the upper bound from `valueNames.length` means a future label added to the table automatically widens the accepted range and the message. The check runs on the long before narrowing to int, so a huge Long can never wrap around into a valid index.

Here are two concrete inputs. A map whose "flick" entry is a Long of 5 currently fails the poll with a wrapped ClassCastException. With the helpers, `flickCode` returns 5, `flickName` returns "LeftFlickTwice", and the callback emits the same JSON an Integer 5 produces today: value "LeftFlickTwice", error "none". An Integer of 7 currently fails with a wrapped ArrayIndexOutOfBoundsException. With the helpers it fails with a wrapped Exception whose message reads "unknown flick value 7, expected 0 to 6". An Integer of 1 behaves exactly as before and yields "LeftFlick".

Nothing about the successful output changes. `GestureFlickData` keeps its two fields, the default error of "none", and serialization through `getGson()`, so consumers that parse the JSON see identical payloads for every code that already worked. `valueNames` stays as it is, package-visible and unchanged, because other classes in the package may read it.

The comment above the old cast becomes false once the cast is gone, so I replace it with one describing what the helpers reject. The comment about the 0 to 6 range moves into the helper documentation, where the check now lives. The file header says each poll emits one JSON string. I extend it to say the code is validated against the known labels first, because a reader of the header should know a bad code fails the poll rather than producing a label.

A few edge cases remain. A Short or Byte entry works, because both are Numbers. A Boolean or a String such as "2" is rejected with the type message. It previously failed with a ClassCastException, so this is not a new rejection, only a clearer one. I deliberately do not parse strings. The node is expected to deliver numbers, and quietly accepting text would hide a mismatch in the native side. A BigDecimal holding 4 works. A BigInteger beyond the long range has a `longValue()` that differs from its double, so it is rejected as not integral. That message is slightly less precise than "out of range", but still clearly a bad reading.

The wrapping in the catch is untouched, so callers still receive an Exception whose cause is the specific failure. What they notice is that the cause is now a plain Exception with a descriptive message rather than a ClassCastException or an ArrayIndexOutOfBoundsException. Anything that inspected the cause type for those two runtime exceptions would see a difference. That seems unlikely for a looper whose errors are meant to be shown as text.

A test should cover `flickCode` with Integer, Long, Short and an integral Double, and with null, a String, 2.5 and NaN. It should check the exact null message is still "flick is null from map". For `flickName` it should cover both ends, 0 giving "NoFlick" and 6 giving "RightFlickTwice", and the first value outside each end, -1 and 7, checking that the message names the code and "expected 0 to 6".

@@ -3,7 +3,9 @@
  * node, configures it from the option string and registers it with the poller, and onStop
  * unregisters it. In the node callback, add and remove events start or stop the node and report
  * the lifecycle to getCallback(). Each poll reads a "gesture_flick_data" map from the node's fd
- * and emits one JSON string. Errors are turned into a JSON error message.
+ * and emits one JSON string. The flick code in that map is validated against the known labels
+ * before a label is emitted, so unknown or malformed codes fail the poll with a descriptive
+ * message. Errors are turned into a JSON error message.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -16,6 +18,41 @@
 
     //Strings for values
     static final String[] valueNames = {"NoFlick", "LeftFlick", "RightFlick", "UpFlick", "DownFlick", "LeftFlickTwice", "RightFlickTwice"};
+
+    /**
+     * Converts the raw "flick" entry of a gesture_flick_data map into a flick code. Any integral
+     * Number is accepted, so the result does not depend on which boxed type the node produced.
+     *
+     * @throws Exception if the entry is missing, not a Number, or not an integral value
+     */
+    static long flickCode(Object raw) throws Exception {
+        if (raw == null) {
+            throw new Exception("flick is null from map");
+        }
+        if (!(raw instanceof Number)) {
+            throw new Exception("flick has unexpected type " + raw.getClass().getName());
+        }
+        Number number = (Number) raw;
+        long code = number.longValue();
+        // Rejects fractions, NaN and infinities, whose long and double forms disagree.
+        if (number.doubleValue() != code) {
+            throw new Exception("flick is not an integral value: " + raw);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the label for a flick code. valueNames has seven labels, so the valid range is 0 to
+     * 6; for example, 5 becomes "LeftFlickTwice" and 6 becomes "RightFlickTwice".
+     *
+     * @throws Exception if the code has no label
+     */
+    static String flickName(long code) throws Exception {
+        if (code < 0 || code >= valueNames.length) {
+            throw new Exception("unknown flick value " + code + ", expected 0 to " + (valueNames.length - 1));
+        }
+        return valueNames[(int) code];
+    }
 
     private DataNode node;
 
@@ -57,17 +94,12 @@
                         throw new Exception("map from fd failed");
                     }
 
-                    // The poll fails if the map has no "flick" entry, or if that entry is not an
-                    // Integer, which raises ClassCastException.
-                    Integer value = (Integer) map.get("flick");
-                    if (value == null) {
-                        throw new Exception("flick is null from map");
-                    }
+                    // The poll fails with a descriptive message if the map has no "flick" entry,
+                    // or if that entry is not an integral Number or has no label.
+                    String name = flickName(flickCode(map.get("flick")));
 
                     GestureFlickData gest = new GestureFlickData();
-                    // valueNames has seven labels, so the valid range is 0 to 6; for example, 5
-                    // becomes "LeftFlickTwice" and 6 becomes "RightFlickTwice".
-                    gest.value = valueNames[value];
+                    gest.value = name;
                     String data = getGson().toJson(gest);
                     getCallback().onData(asLooper(), data);
                 } catch (Exception e) {
